When the friends screen never fills, nothing shows why. A failed Facebook login or a closed session passes through silently, and the error that comes with the state change is thrown away. On resume, a missing or closed session quietly skips the friends request. I want log output for these cases, so a stuck "loading friends" screen can be traced to a session problem.

Two paths decide whether the friends list is ever requested. `onSessionStateChange` receives the session, its `SessionState` and an `Exception`, but it only checks `session.isOpened()` and calls `requestMe`. The exception is never read and the state is never reported. `onResume` sends the batch of the friends request and the me request only inside `if(session != null && session.isOpened())`, and it has no else branch. If the session is null or closed, the user probably still sees a loading message shown earlier in the lifecycle. The batch never goes out, so `FriendsBatchCallback` never calls `loadFriends`. Nothing in logcat says which of these happened.

I am adding diagnostics at exactly these two decision points and nowhere else. Every state change gets a debug line with the state. A non-null exception gets a warning that carries the throwable, so its stack trace appears. When the session is not open, a debug line says the user data is not requested. In `onResume`, an else branch logs a warning that names either the missing session or its current state from `session.getState()`. A debug line just before `batch.executeAsync()` confirms the request is about to be sent. I use `android.util.Log` with a single private `TAG` constant instead of printing the stack trace. `Log.w` with a throwable keeps the level filterable and the tag searchable. The constant is private and final, so it does not join the package-visible static keys that other classes read.

I could also wrap the `Integer.parseInt` in `onCreateView` or log inside the tasks. That would either change behaviour, because parsing would no longer throw, or reach into other classes. The gap I am after is the silent session handling, so I leave those alone. No control flow changes: the same conditions guard `requestMe` and the batch, and the new else branches only log.

Take an example. The login dialog is cancelled, and the callback arrives with state CLOSED_LOGIN_FAILED and a non-null exception. Today nothing happens and nothing is logged. With the change, logcat shows "Facebook session state changed: CLOSED_LOGIN_FAILED", then a warning with the exception, then the note that user data is not requested. Now take `onResume` with no active session. Today the method returns after the helper call and leaves no trace. With the change, it logs "onResume: no open Facebook session (no active session), friends are not requested". With an open session, both paths behave as before, plus one debug line each.

Edge cases: `state` may be null if the helper ever passes it so. String concatenation prints "null", and nothing is dereferenced. `session.getState()` is only called after the null check. A test with Robolectric's shadow log could pin down the logging: calling `onSessionStateChange` with a closed mock session and an exception should record one warning that carries that exception. It should also show that `requestMe` is not reached.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,12 +122,26 @@
 		request.executeAsync();
 	}
 
+	// Etiqueta de los mensajes de log
+	private static final String TAG = "SelectionFragment";
+
 	// Solicita los datos del usuario cuando la sesión de Facebook está abierta
 	static void onSessionStateChange(SelectionFragment fragment, Session session, SessionState state, Exception exception)
 	{
+		Log.d(TAG, "Facebook session state changed: " + state);
+		// The exception comes with failed or cancelled logins; it is logged with its stack trace.
+		if(exception != null)
+		{
+			Log.w(TAG, "Facebook session error in state " + state, exception);
+		}
+		
 		if(session != null && session.isOpened())
 		{
 			fragment.requestMe(session);
+		}
+		else
+		{
+			Log.d(TAG, "Facebook session not open, user data is not requested");
 		}
 	}
 
@@ -285,7 +300,13 @@
 			Request meRequest = Request.newMeRequest(session, new UserInfoCallback(this, session));
 			RequestBatch batch = new RequestBatch(new Request[]{friendsRequest, meRequest});
 			batch.addCallback(new FriendsBatchCallback(this));
+			Log.d(TAG, "onResume: requesting friends and user data in one batch");
 			batch.executeAsync();
+		}
+		else
+		{
+			// Without an open session the batch is never sent, so the friends list is not loaded.
+			Log.w(TAG, "onResume: no open Facebook session (" + (session == null ? "no active session" : "state " + session.getState()) + "), friends are not requested");
 		}
 	}
 
